The painting test serves the same solid blue icon for every image request, so it cannot tell whether each node is drawn with the icon its `imagename` property names. A client that ignored the property, or sent every node the first node's icon, would still paint both centres blue and pass. The image endpoint should serve a distinct icon for each name used in the graph text. The test should then check that each node's centre shows its own icon's colour and that each named icon was actually requested from the server.

Today the test starts a local HTTP server whose handler, registered under `/ncp_topoviz/images/`, answers every request with one PNG: a solid blue 32×32 image built inline at the top of the test method. The graph text gives node objid 1 the imagename `router` and node objid 2 the imagename `switch`. The assertions loop over both objids and require the pixel at each node's centre to be 0x0000ff, plus a white pixel at (2,2).

A comment in the test already claims that the image name picks the icon requested from the server. Nothing the test checks depends on that, though. The handler never looks at the request, so the bytes are the same whatever name arrives. If the client mapped both nodes to `router`, fetched one fixed icon for every node, or requested a path with no name in it, both centres would still be blue and the test would pass. The per-node image lookup is probably the most interesting part of the node UI this test reaches, and it is exactly the part left unpinned.

I want the server to answer each image name with its own colour: `router` in blue, `switch` in red. Any other request gets a third colour, green, so a node drawn with an unexpected icon fails the centre check by colour instead of slipping through. The handler also records every request path, so the test can assert that both named icons were fetched, not just that some pixels came out right.

The icon-building code currently appears once, inline. With three colours it becomes a small private static helper that fills a 32×32 `TYPE_INT_RGB` image with one colour and returns the PNG bytes. It uses the same `BufferedImage`, `Graphics` and `ImageIO` calls the method already makes, and it now also disposes the graphics. Returning a `byte[]` instead of handing out the `ByteArrayOutputStream` lets the handler send `png.length` as the content length and write the array directly. That keeps the existing rule that the size is known before the headers go out.

Picking the icon means reading the request. I take `ex.getRequestURI().getPath()`, strip the context's own path (`ex.getHttpContext().getPath()`, which is `/ncp_topoviz/images/`), and check whether the remainder starts with one of the known names. I match on a prefix rather than equality because the client probably appends a file extension or size suffix to the image name, and the test should not depend on that detail. A `LinkedHashMap` holds name to bytes, so the later "was it requested" loop runs in a stable order. The recorded paths go into a synchronized list, because the handler runs on the server's executor thread while the assertions run on the test thread.

I considered a 404 for unknown names instead of a green icon. The window, or the applet behind `TopoClient`, might fetch some other image under the same path, such as a default or placeholder. A 404 could then break painting in a way that has nothing to do with the two nodes. Green keeps every request answered, as today, while still making a wrong icon on a node visible as a wrong colour.

The assertions become a pair of parallel arrays: objids `{"1", "2"}` and expected colours `{0x0000ff, 0xff0000}`. The centre pixel of each node, found as before through `window.nodeTable` and the window's `TSTransform`, is compared against its own colour with a message naming the objid. The masking comment has to change, because it currently says 0x0000ff means pure blue as if that were the only expected value; it should cover red as well. The corner check at (2,2) for white stays as it is. The file header comment also describes a single blue icon for every request, which will no longer be true, so it gets rewritten to match.

After painting, the test walks the icon names and asserts that at least one recorded path starts with `/ncp_topoviz/images/` followed by that name. This fails if the client never asks for the switch icon, which the colour check alone might not distinguish from a caching quirk. I iterate under the list's own lock, as a synchronized list requires.

Take today's graph and a client that wrongly uses `router` for every node. Under the present lines both centres read 0x0000ff, the expected value for both, and the test passes. Under the new lines node 1 still reads 0x0000ff and passes, but node 2's centre reads 0x0000ff against an expected 0xff0000. The assertion "centre of node 2" fails, and no request path starts with the `switch` prefix either. Now take a correct client that requests something like `/ncp_topoviz/images/switch.png`. The remainder after the context path is `switch.png`, which starts with `switch`, so the handler sends the red bytes. The centre pixel masks to 0xff0000 and both checks pass.

PNG is lossless and the icons are written from `TYPE_INT_RGB` images, so pure red and pure blue arrive unchanged, as pure blue does today. The headless assumption, the `@After` shutdown, and the way the adapter URL is built from the chosen port are all untouched. New imports are `assertTrue` plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `ByteArrayOutputStream` stays in use inside the helper.

@@ -1,14 +1,16 @@
 /*
- * Runs a local HTTP server that answers every request under its images path with the same solid
- * blue 32×32 PNG, so every node icon paints blue. A client subclass returns, from callServer, a
- * servlet adapter pointed at that server. The graph is read from a text of two nodes and an edge,
- * and the window is sized, fitted and painted into an offscreen image. The pixel at each node's
- * centre must be blue and a corner pixel the white background. The server is stopped after each
- * test.
+ * Runs a local HTTP server that answers requests under its images path with a solid 32×32 PNG
+ * whose colour depends on the image name: blue for router, red for switch and green for anything
+ * else. A client subclass returns, from callServer, a servlet adapter pointed at that server. The
+ * graph is read from a text of two nodes and an edge, and the window is sized, fitted and painted
+ * into an offscreen image. The pixel at each node's centre must show the colour of that node's own
+ * icon, each named icon must have been requested, and a corner pixel must be the white background.
+ * The server is stopped after each test.
  */
 package com.velvedex.topoviz.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -27,6 +29,11 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -47,24 +54,46 @@
         if (server != null) server.stop(0);
     }
 
+    /** Encodes a solid 32×32 icon of the given colour as PNG bytes. */
+    private static byte[] solidPng(Color color) throws java.io.IOException {
+        BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+        Graphics ig = icon.getGraphics();
+        ig.setColor(color);
+        ig.fillRect(0, 0, 32, 32);
+        ig.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(icon, "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void readsFindsAndPaintsTheNodes() throws Exception {
         assumeFalse("TopoClient is an applet and needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-        BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-        Graphics ig = icon.getGraphics();
-        ig.setColor(Color.blue);
-        ig.fillRect(0, 0, 32, 32);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(icon, "png", png);
+        // Each image name used in the graph text gets its own colour; any other request gets green
+        // so a node painted with an unexpected icon fails its colour check.
+        final Map<String, byte[]> icons = new LinkedHashMap<String, byte[]>();
+        icons.put("router", solidPng(Color.blue));
+        icons.put("switch", solidPng(Color.red));
+        final byte[] unknown = solidPng(Color.green);
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // adapter's URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ncp_topoviz/images/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                String path = ex.getRequestURI().getPath();
+                requested.add(path);
+                // What follows the images path starts with the image name; a suffix such as a
+                // file extension is allowed.
+                String rest = path.substring(ex.getHttpContext().getPath().length());
+                byte[] png = unknown;
+                for (Map.Entry<String, byte[]> e : icons.entrySet()) {
+                    if (rest.startsWith(e.getKey())) png = e.getValue();
+                }
                 // The PNG's size is known before sending, so it goes as the content length.
-                ex.sendResponseHeaders(200, png.size());
+                ex.sendResponseHeaders(200, png.length);
                 OutputStream out = ex.getResponseBody();
-                png.writeTo(out);
+                out.write(png);
                 out.close();
             }
         });
@@ -94,11 +123,23 @@
         g.dispose();
 
         TSTransform t = window.getTransform();
-        for (String objid : new String[] {"1", "2"}) {
-            TSENode node = ((TopoTSEImageNodeUI) window.nodeTable.get(objid)).getOwnerNode();
+        // Node 1 names the router icon (blue) and node 2 the switch icon (red).
+        String[] objids = {"1", "2"};
+        int[] colours = {0x0000ff, 0xff0000};
+        for (int i = 0; i < objids.length; i++) {
+            TSENode node = ((TopoTSEImageNodeUI) window.nodeTable.get(objids[i])).getOwnerNode();
             // Masking with 0xffffff drops the alpha byte getRGB returns, so 0x0000ff means pure
-            // blue.
-            assertEquals(0x0000ff, image.getRGB(t.xToDevice(node.getCenterX()), t.yToDevice(node.getCenterY())) & 0xffffff);
+            // blue and 0xff0000 pure red.
+            assertEquals("centre of node " + objids[i], colours[i],
+                image.getRGB(t.xToDevice(node.getCenterX()), t.yToDevice(node.getCenterY())) & 0xffffff);
+        }
+        // Each named icon was fetched from the image endpoint by its own name.
+        for (String name : icons.keySet()) {
+            boolean fetched = false;
+            synchronized (requested) {
+                for (String path : requested) fetched |= path.startsWith("/ncp_topoviz/images/" + name);
+            }
+            assertTrue("icon " + name + " requested", fetched);
         }
         // Pixel (2,2) lies outside both icons and shows the white background.
         assertEquals(0xffffff, image.getRGB(2, 2) & 0xffffff);
